This screen builds the same full-screen image dialog three times by hand: for the ad offer, for the restore confirmation and for the close-without-password confirmation. Each copy repeats the typeface loading, the view lookups, hiding the write button and the non-cancelable setup. The copies have already drifted in layout and comments, and any fix to the dialog has to be made three times. The three dialogs should come from one shared construction on this screen. Texts, visible buttons and what each button does must stay exactly as they are today.

This activity shows three dialogs, and all three use the `R.layout.imagedialog` layout on a `Dialog` themed `Theme_Translucent_NoTitleBar`. The first is in `showAdThenProceed` when `AppUtils.random(2) == 1`. The second is in `onActivityResult` after `AppUtils.restoreBackup` returns. The third is in `onBackPressed`, which the skip label also reaches. Each copy loads the `fonts/cd.ttf` typeface and requests `FEATURE_NO_TITLE`. Each looks up `idd_info`, `idd_l0`, `idd_ok`, `idd_cancel` and `idd_write`, sets the typefaces, hides the write button, wires the buttons, calls `setCancelable(false)` and shows the dialog. Roughly twenty-five lines are repeated each time, and the only real differences are the message string, whether cancel is visible, and what ok and cancel do.

The repetition has already caused drift. The restore copy sits at an odd seventeen-space indentation. Its comments differ from the others. It never wires a cancel listener because it hides cancel instead. If the layout gains a view or the font changes, someone has to find and update three places and hope nothing is missed. This is the one part of the file that would grow whenever another confirmation is needed.

The need, then, is one dialog builder that all three sites share. It should be parameterised only by what actually varies. There are three variations: the message resource id, a flag for whether cancel is visible, and an action for each button. Write is hidden in all three dialogs, so the builder always hides it and takes no parameter for it.

For the actions I use `java.lang.Runnable`. It needs no import, and it works on the older Java level this Android code is written for, as long as the parameters are `final` so the anonymous listeners can capture them. A `null` action means the button only dismisses the dialog. That matches the restore ok button and the back-dialog cancel button exactly.

I considered a custom listener interface with `onOk` and `onCancel`. That would add a new type that only this file uses, and at two of the three sites one of the methods would be empty. Two nullable runnables are lighter and read plainly at each call site.

I also considered building an `AlertDialog` instead. That would change the look of the screen and drop the translucent theme, and the task is to keep everything visible as it is. The builder therefore reproduces the existing steps in the existing order. The typeface is loaded first, then the dialog is created, the feature is requested and the content view is set. Then `l0` gets its typeface and `info` gets its text. Then cancel is optionally hidden, write is hidden and given its typeface, and `info` gets its typeface. Finally the listeners are set, `setCancelable(false)` is called and the dialog is shown.

Both button listeners dismiss first and then run their action, which is the order every current listener uses. This matters in the ad dialog. `continueAfterAd` finishes the activity, and dismissing before finishing avoids leaking a showing dialog window. It matters in the back dialog for the same reason.

The builder always installs a cancel listener, even when cancel is hidden. On a `GONE` view that listener can never fire, so the restore dialog behaves as before: ok only dismisses. I prefer this to branching around the listener, because the builder stays a straight sequence. The only thing the visibility flag controls is the `setVisibility` call.

Inside the anonymous `Runnable`s at the call sites, `finish()` and `continueAfterAd(...)` resolve to the enclosing activity. `Runnable` declares neither, so the outer-class lookup picks them up, just as it did from inside the old anonymous `OnClickListener`s.

In the ad dialog, ok now runs a runnable calling `continueAfterAd(false)` and cancel runs one calling `continueAfterAd(true)`. The existing comment explaining that false finishes directly and true goes through `finishAfterAppWall` stays at the call site, where it still applies.

Some comments move or change. The comment about the ad dialog being non-dismissable by back or an outside tap now belongs in the builder's Javadoc, worded to cover all three dialogs. The note that the write button is hidden moves there too. The restore-site comment keeps its statement that cancel and write are hidden and ok only dismisses, which stays true because the call passes `false` for cancel and `null` for ok. The file header gains a sentence saying the three dialogs share one construction, so it still describes the file accurately.

Here are concrete cases. A back press today builds a dialog with `R.string.close_no_pass`, both ok and cancel visible, ok dismissing and finishing, and cancel only dismissing. With the builder, the call passes `R.string.close_no_pass`, `true`, a runnable calling `finish()`, and `null`. That gives the same text, the same visible buttons, and the same result for each button. A successful restore today shows `R.string.restore_success` with cancel and write gone and ok only dismissing. The new call passes `R.string.restore_success`, `false`, `null`, `null`, which gives the same. A launch count of 6 with interval 3, online and not ad-free, where `random(2)` returns 1, still reaches the same ad dialog with `R.string.randomtext`. With count 7, the modulo gives 1 and the code still calls `continueAfterAd(true)` without any dialog, because those branches are untouched.

Callers of this activity only start it with `FLAG_ACTIVITY_CLEAR_TOP`, and none of the public methods they might rely on change signature. The builder is an added public method, in keeping with the file's habit of making helpers public. No imports change: `Dialog`, `ImageView`, `Button`, `Typeface` and `Window` are all still used, now from the builder and from `onCreate`.

A test should pin down three things for each dialog: the message text, whether `idd_cancel` is visible, and the effect of each button. The back dialog's ok must finish the activity while its cancel must leave it running. The restore dialog must show no cancel button, and its ok must not finish. The ad dialog's ok and cancel must reach `continueAfterAd` with false and true respectively. A test should also check that all three dialogs are non-cancelable by the back key.

@@ -6,7 +6,8 @@
  * replaces this one. The file button starts ShowFileDialog with request code 0, and
  * onActivityResult passes the returned path to AppUtils.restoreBackup. Back and the skip label
  * lead to the same confirmation dialog, and showAdThenProceed uses the launch counter to decide
- * whether to offer the ad dialog before finishing.
+ * whether to offer the ad dialog before finishing. The ad offer, the restore confirmation and the
+ * close confirmation are all built by showImageDialog from the shared imagedialog layout.
  */
 package com.ralrodex.riddler;
 
@@ -126,6 +127,46 @@
         }
     }
     
+    /**
+     * Shows the shared image dialog used for every confirmation on this screen. The write button
+     * is always hidden, and the cancel button is hidden too when showCancel is false, so ok is
+     * then the only button. The dialog can't be dismissed by back or an outside tap, so one of
+     * its visible buttons must end it. Each button dismisses the dialog first and then runs its
+     * action; a null action means the button only dismisses.
+     */
+    public void showImageDialog(int messageId, boolean showCancel, final Runnable onOk, final Runnable onCancel){
+        Typeface ct = AppUtils.loadTypeface(this, "fonts/cd.ttf");
+        final Dialog sd = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        sd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sd.setContentView(R.layout.imagedialog);
+        TextView info = (TextView)sd.findViewById(R.id.idd_info);
+        TextView l0 = (TextView)sd.findViewById(R.id.idd_l0);
+        l0.setTypeface(ct);
+        info.setText(getString(messageId));
+        ImageView unlock = (ImageView)sd.findViewById(R.id.idd_ok);
+        ImageView cancel = (ImageView)sd.findViewById(R.id.idd_cancel);
+        Button write = (Button)sd.findViewById(R.id.idd_write);
+        if (!showCancel)
+            cancel.setVisibility(View.GONE);
+        write.setVisibility(View.GONE);
+        write.setTypeface(ct);
+        info.setTypeface(ct);
+        unlock.setOnClickListener(new OnClickListener(){
+            public void onClick(View arg0) {
+                sd.dismiss();
+                if (onOk != null)
+                    onOk.run();
+            }});
+        cancel.setOnClickListener(new OnClickListener(){
+            public void onClick(View arg0) {
+                sd.dismiss();
+                if (onCancel != null)
+                    onCancel.run();
+            }});
+        sd.setCancelable(false);
+        sd.show();
+    }
+    
     /** Shows the ad dialog when due, otherwise continues */
     public void showAdThenProceed(){
         
@@ -142,37 +183,16 @@
                 
                 // show the ad?
                 if (AppUtils.random(2) == 1){
-                    Typeface ct = AppUtils.loadTypeface(this, "fonts/cd.ttf");
-                    final Dialog sd = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-                    sd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    sd.setContentView(R.layout.imagedialog);
-                    TextView info = (TextView)sd.findViewById(R.id.idd_info);
-                    TextView l0 = (TextView)sd.findViewById(R.id.idd_l0);
-                    l0.setTypeface(ct);
-                    info.setText(getString(R.string.randomtext));
-                    ImageView unlock = (ImageView)sd.findViewById(R.id.idd_ok);
-                    ImageView cancel = (ImageView)sd.findViewById(R.id.idd_cancel);
-                    Button write = (Button)sd.findViewById(R.id.idd_write);
-                    // The write button is hidden, so this dialog has only ok and cancel.
-                    write.setVisibility(View.GONE);
-                    write.setTypeface(ct);
-                    info.setTypeface(ct);
-                    // Ok continues with false, which finishes directly; cancel continues with
-                    // true, which goes through finishAfterAppWall. Either way the screen closes.
-                    unlock.setOnClickListener(new OnClickListener(){
-                        public void onClick(View arg0) {
-                            sd.dismiss();
+                    // The dialog has ok and cancel. Ok continues with false, which finishes
+                    // directly; cancel continues with true, which goes through
+                    // finishAfterAppWall. Either way the screen closes.
+                    showImageDialog(R.string.randomtext, true, new Runnable(){
+                        public void run() {
                             continueAfterAd(false);
+                        }}, new Runnable(){
+                        public void run() {
+                            continueAfterAd(true);
                         }});
-                    cancel.setOnClickListener(new OnClickListener(){
-                        public void onClick(View arg0) {
-                             sd.dismiss();
-                             continueAfterAd(true);
-                        }});
-                    // The dialog can't be dismissed by back or an outside tap, so one of its two
-                    // buttons must end it.
-                    sd.setCancelable(false);
-                    sd.show();
                 } else {
                     continueAfterAd(true);
                 }
@@ -220,27 +240,7 @@
                     // shown. Cancel and write are hidden, so ok is the only button, and it only
                     // dismisses.
                     AppUtils.restoreBackup(this, f);
-                    Typeface ct = AppUtils.loadTypeface(this, "fonts/cd.ttf");
-                    final Dialog sd = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-                 sd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                 sd.setContentView(R.layout.imagedialog);
-                 TextView info = (TextView)sd.findViewById(R.id.idd_info);
-                 TextView l0 = (TextView)sd.findViewById(R.id.idd_l0);
-                 l0.setTypeface(ct);
-                 info.setText(getString(R.string.restore_success));
-                 ImageView unlock = (ImageView)sd.findViewById(R.id.idd_ok);
-                 ImageView cancel = (ImageView)sd.findViewById(R.id.idd_cancel);
-                 Button write = (Button)sd.findViewById(R.id.idd_write);
-                 cancel.setVisibility(View.GONE);
-                 write.setVisibility(View.GONE);
-                 write.setTypeface(ct);
-                 info.setTypeface(ct);
-                 unlock.setOnClickListener(new OnClickListener(){
-                     public void onClick(View arg0) {
-                           sd.dismiss();
-                     }});
-                 sd.setCancelable(false);
-                 sd.show(); 
+                    showImageDialog(R.string.restore_success, false, null, null);
                 }
             }  
         }
@@ -250,31 +250,10 @@
     public void onBackPressed(){
         // Back does not close the screen at once: ok in this dialog finishes the activity, while
         // cancel only dismisses it and the screen stays.
-        Typeface ct = AppUtils.loadTypeface(this, "fonts/cd.ttf");
-        final Dialog sd = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        sd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sd.setContentView(R.layout.imagedialog);
-        TextView info = (TextView)sd.findViewById(R.id.idd_info);
-        TextView l0 = (TextView)sd.findViewById(R.id.idd_l0);
-        l0.setTypeface(ct);
-        info.setText(getString(R.string.close_no_pass));
-        ImageView unlock = (ImageView)sd.findViewById(R.id.idd_ok);
-        ImageView cancel = (ImageView)sd.findViewById(R.id.idd_cancel);
-        Button write = (Button)sd.findViewById(R.id.idd_write);
-        write.setVisibility(View.GONE);
-        write.setTypeface(ct);
-        info.setTypeface(ct);
-        unlock.setOnClickListener(new OnClickListener(){
-            public void onClick(View arg0) {
-                sd.dismiss();
+        showImageDialog(R.string.close_no_pass, true, new Runnable(){
+            public void run() {
                 finish();
-            }});
-        cancel.setOnClickListener(new OnClickListener(){
-            public void onClick(View arg0) {
-                 sd.dismiss();
-            }});
-        sd.setCancelable(false);
-        sd.show();
+            }}, null);
     }
     
     /** Click Dispatcher */
